When a recipe is built wrong, the failure gives almost nothing to go on. The record's checks throw "recipe grid must be non-empty" or "grid must hold width*height cells" with no sizes and no hint of which recipe failed. An empty shaped pattern or a shapeless recipe with no ingredients fails the same way. Powers and the common recipe list build many recipes at startup, so tracking down the bad one means guessing. These failures should say which result was being built and what shape or count was wrong. They should stay the same exception type, and well-formed recipes should behave exactly as now.

The compact constructor of `CraftRecipe` makes two checks. It rejects `width <= 0 || height <= 0`, and it rejects a grid whose `size()` differs from `width * height`. Both throw `IllegalArgumentException` with a fixed message. The message leaves out the dimensions that were passed, the grid size that was found, and which recipe was being built. The factories `shaped` and `shapeless` pass their failures straight through to that constructor. Their own comments say so: an empty pattern "makes the constructor throw", and zero ingredients give width 0 "which the constructor rejects". So even a mistake in a factory call shows up as the generic constructor message.

This matters because recipes are built in bulk. Each power returns a list of them, and the common recipes build several shaped ones plus one direct `new CraftRecipe(out, 2, 2, List.of(in, in, in, in), ...)`. If one of those is malformed, the stack trace points at the record, and the message cannot tell a 2x2 mismatch from an empty pattern.

The class has no logger, and pulling one in for a value record would be out of place. The exception is already where the problem surfaces, so I want to enrich the messages rather than add a side channel. I keep `IllegalArgumentException` as the type everywhere. I also keep the existing message text as the prefix of each constructor message, so anything that matches on the old wording still matches. Only the appended detail is new.

In the constructor, the first message gains the dimensions and the result, as in "…, got 0x0 for " followed by the result. The second message gains the expected cell count, the width by height, the actual grid size and the result. Take the direct construction `new CraftRecipe(out, 2, 2, List.of(in, in, in), ...)`. Today it reports only "grid must hold width*height cells". With the change it reports "grid must hold width*height cells: expected 4 for 2x2, got 3 for " followed by the result stack's own string form. I rely on plain string concatenation of `result`. A null result still prints as "null" rather than causing a second failure inside the message.

For `shaped`, I check right after the width scan: if `width == 0`, I throw with the result item and the pattern list. This covers both an empty list and a list of only empty strings like `List.of("")`. In the second case height is 1 and width is 0, and today the constructor rejects it with the bare message. Now the message is "shaped recipe for " followed by the item, "has an empty pattern []". Both inputs already threw `IllegalArgumentException`. They still do, just earlier and with the pattern in hand. Every valid pattern passed by callers, such as `List.of("GG", "GG")` or `List.of("III", "GAG", "III")`, has a width of at least 2 and never reaches the check.

For `shapeless`, I check `ingredients.isEmpty()` before `count` is computed and throw "shapeless recipe for … has no ingredients". Previously the empty list produced width 0 and height 0, then the constructor's bare message. Single-ingredient calls like the scythe edge from one netherite ingredient are unaffected. I leave the silent drop beyond nine ingredients as it is. It is documented behaviour, and turning it into an error would change what a caller gets today, which this diagnostics work does not ask for.

I considered making `shaped` fail on pattern characters missing from `key`. That would catch typos, but the method's comment explicitly promises that such characters become empty cells. Existing patterns probably lean on that only through the space, but I cannot be sure that no caller uses another unkeyed character. So that stays as it is. The comments that now misstate where the failure happens need mending: the shaped note about the constructor throwing, and the shapeless note about the constructor rejecting width 0. The class javadoc gets one sentence saying that malformed recipes are rejected with a message naming the result.

A test should pin the new messages without over-fitting. It should check that an empty shaped pattern, a `List.of("")` pattern, an empty shapeless list, a zero-width direct construction and a 3-cell 2x2 grid all throw `IllegalArgumentException`. Each message should contain the relevant sizes or the pattern. The two constructor messages should still start with their old text. A valid shaped recipe and `smelting` should still build with the same width, height, grid and station as before.

@@ -13,7 +13,8 @@
  *
  * <p>{@link #smelting} builds a one-input furnace recipe; {@link #shaped}/{@link #shapeless} build
  * crafting grids. A non-empty {@link #station} ties the recipe to a station item, and
- * {@link #withUnlock} gates it behind a mastery level.
+ * {@link #withUnlock} gates it behind a mastery level. A malformed recipe is rejected with an
+ * {@link IllegalArgumentException} whose message names the result and the offending shape.
  */
 public record CraftRecipe(
         ItemStack result,
@@ -24,15 +25,20 @@
         int unlockLevel) {
 
     /**
-     * Rejects a zero-sized grid and any cell count other than width*height. The grid is stored as
-     * an immutable copy, so later changes to the caller's list do not reach the recipe.
+     * Rejects a zero-sized grid and any cell count other than width*height. Each rejection reports
+     * the dimensions, the cell count found and the result, so a bad recipe can be told apart from
+     * the others built alongside it. The grid is stored as an immutable copy, so later changes to
+     * the caller's list do not reach the recipe.
      */
     public CraftRecipe {
         if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException("recipe grid must be non-empty");
+            throw new IllegalArgumentException("recipe grid must be non-empty, got "
+                    + width + "x" + height + " for " + result);
         }
         if (grid.size() != width * height) {
-            throw new IllegalArgumentException("grid must hold width*height cells");
+            throw new IllegalArgumentException("grid must hold width*height cells: expected "
+                    + (width * height) + " for " + width + "x" + height + ", got " + grid.size()
+                    + " for " + result);
         }
         grid = List.copyOf(grid);
     }
@@ -56,11 +62,16 @@
     public static CraftRecipe shaped(ItemLike result, List<String> pattern, Map<Character, ItemLike> key) {
         // Rows may differ in length. The width is the longest row, and shorter rows are padded
         // with empty cells. For example, "AB" and "C" give a 2x2 grid of A, B, C and an empty
-        // cell. An empty pattern makes the constructor throw.
+        // cell. An empty pattern, or one whose rows are all empty, is rejected here with the
+        // pattern in the message.
         int height = pattern.size();
         int width = 0;
         for (String row : pattern) {
             width = Math.max(width, row.length());
+        }
+        if (width == 0) {
+            throw new IllegalArgumentException("shaped recipe for " + result
+                    + " has an empty pattern " + pattern);
         }
         List<ItemStack> grid = new ArrayList<>(width * height);
         for (String row : pattern) {
@@ -77,8 +88,11 @@
     /** A shapeless crafting recipe — up to nine ingredients fill rows of three, empty cells elsewhere. */
     public static CraftRecipe shapeless(ItemLike result, List<? extends ItemLike> ingredients) {
         // Ingredients beyond the ninth are dropped. For example, five ingredients give width 3 and
-        // height 2 with the last cell empty. Zero ingredients give width 0, which the constructor
-        // rejects.
+        // height 2 with the last cell empty. Zero ingredients are rejected here, before the grid is
+        // sized, so the message names the result.
+        if (ingredients.isEmpty()) {
+            throw new IllegalArgumentException("shapeless recipe for " + result + " has no ingredients");
+        }
         int count = Math.min(ingredients.size(), 9);
         int width = count <= 3 ? count : 3;
         int height = (count + 2) / 3;
